The violation list screen logs the whole page response every time the list's scroll state changes. The response's string form walks the entire list and prints every record with the default object rendering: a long class name and an identity hash per entry. That costs an allocation and a hash per record on a path that runs constantly while scrolling, and it grows with page size. The log output tells a developer nothing about which records were loaded. The string form should cost the same whatever the page size, and it should still show the paging fields and enough of the list to tell pages apart.

Right now toString builds its result by string concatenation of the paging fields followed by `trafficViolations` itself. Concatenating a List calls the list's own toString. That iterates every element and calls each element's toString. `TrafficViolationsBean` does not override toString, so each element falls back to the Object version: the bean's fully qualified class name, an at sign, and the hex of its identity hash code. The result is one string per bean, one identity hash per bean and a growing buffer, all to produce text with no diagnostic value.

This matters because the pager logs the response's toString from its scroll-state callback. A scroll gesture fires that callback repeatedly, so the cost is paid many times per interaction and scales linearly with the number of records in the page. The string is also built even when nobody reads the log, because the concatenation happens before the log call.

One option is to give the bean a real toString printing its nine fields. That would make the log readable, but it would make this path more expensive, not less, and the readable output would still be proportional to the page. Another option is to drop the list from the output entirely. That would be cheapest, but it would lose the only clue in the log about which slice of records arrived. I prefer a fixed-size summary of the list: its size plus the `noteid` of the first and last entries. That costs two `get` calls and a `size` call regardless of page length, and the first and last ids are exactly what I need to see whether paging advanced or repeated.

I also switch to a single StringBuilder with a modest initial capacity instead of chained concatenation. The prefix keeps the same shape as today: the class name, then `pageNum`, `hasMore` and `count` in the same order and with the same labels. Anything grepping those keys in logs keeps working. Only the part after `trafficViolations=` changes.

The edge cases are these. When the list is null, today's concatenation prints `null`, and the new code explicitly appends `null`, so that case reads the same. An empty list prints `[]` today and `{size=0}` afterwards, with no first or last, because I only look up ends when the size is greater than zero. A list whose elements themselves are null, which a lenient JSON parser could produce, must not throw. A small static helper returns null for a null bean and otherwise the bean's `noteid`, and StringBuilder renders a null String as `null`. A bean whose `noteid` is null prints `null` the same way. I read the field into a local before inspecting it so the size and the lookups see one list reference.

Here are two examples. Take a page with `pageNum` 2, `hasMore` true, `count` 45 and twenty beans with noteids 101 through 120. Today the output ends with twenty comma-separated class-name-plus-hash entries inside brackets. The new output ends with `trafficViolations={size=20, first=101, last=120}}`. For a response that has not had its list set, both versions end with `trafficViolations=null}`.

Nothing else in the class changes. The getters, setters, field order and the Parcel read and write order of the bean stay as they are, so no stored or transmitted format is affected and every caller compiles unchanged. The header comment currently states that toString renders each bean with the default Object toString, and that becomes false, so I rewrite that sentence. I also note on the list field that toString summarises rather than walks it.

A test should pin the four list shapes: null, empty, a single element where first and last are the same id, and several elements. It should also cover a list containing a null element, to show nothing throws. It should assert that the paging prefix is byte-for-byte what it was, and that the output length does not depend on the number of elements once the ids are fixed.

@@ -2,8 +2,8 @@
  * Holds one page of violation records: a total count, a hasMore flag and a page number for paging,
  * plus the list of TrafficViolationsBean entries. Each nested bean is Parcelable, so a single
  * record can be passed between components, while this page wrapper is not. toString prints the
- * paging fields and then the list, which renders each bean with the default Object toString
- * because the bean does not override it.
+ * paging fields and then a fixed-size summary of the list (its size and the noteid of the first
+ * and last entries) instead of rendering every bean, so its cost does not grow with the page.
  */
 package com.lorvatro.jn_smartpark.bean;
 
@@ -32,6 +32,7 @@
     private int pageNum;
     /**
      * Null until it is set, so callers must handle a missing list as well as an empty one.
+     * toString only summarises it and never walks the entries.
      */
     private List<TrafficViolationsBean> trafficViolations;
 
@@ -69,12 +70,30 @@
 
     @Override
     public String toString() {
-        return "TrafficViolationsResponse{" +
-                "pageNum=" + pageNum +
-                ", hasMore=" + hasMore +
-                ", count=" + count +
-                ", trafficViolations=" + trafficViolations +
-                '}';
+        // Logged repeatedly while paging; keep the cost independent of the page size.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("TrafficViolationsResponse{")
+                .append("pageNum=").append(pageNum)
+                .append(", hasMore=").append(hasMore)
+                .append(", count=").append(count)
+                .append(", trafficViolations=");
+        List<TrafficViolationsBean> list = trafficViolations;
+        if (list == null) {
+            sb.append("null");
+        } else {
+            int size = list.size();
+            sb.append("{size=").append(size);
+            if (size > 0) {
+                sb.append(", first=").append(noteidOf(list.get(0)))
+                        .append(", last=").append(noteidOf(list.get(size - 1)));
+            }
+            sb.append('}');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String noteidOf(TrafficViolationsBean bean) {
+        return bean == null ? null : bean.getNoteid();
     }
 
 
